The inline completion in the match screens appears as soon as its stored value is set, even before the user types anything. An empty field therefore shows the whole value in gray, and a single letter reveals nearly all of it. A screen should be able to say how many characters must be typed before the completion appears. Spaces around the typed text should not count towards that number, and a negative number should be refused when the transformation is created. Screens that ask for nothing must keep today's behaviour, including the completion on an empty field.

The transformation takes the trimmed typed text and the trimmed value of inputState, and offers the remainder of the value when three things hold: the value is not empty, it starts with the typed text ignoring case, and it is longer than the typed text. None of these asks whether the user has typed enough for a completion to be meaningful. The constructor takes only inputState, so a screen has no way to ask for that either.

The gap is clearest on an empty field. Every string starts with the empty string, so with inputState holding "ABC123" and nothing typed, all three conditions pass and substring(0) returns "ABC123". The whole value is then shown as a suggestion. With "a" typed, the remainder is "BC123". For some screens that is a useful hint, but for others it gives the value away too early, or probably competes with whatever prompt the field shows while empty.

I want the threshold to be a constructor parameter, because how eager the completion should be is a decision for each screen. Changing the rule for everyone, for instance by requiring one typed character, would silently remove the hint from screens that rely on it. A default of 0 avoids this: no string has a length below 0, so the new check never fires and the three existing conditions decide alone, as they do now. Existing Kotlin calls that pass only inputState still compile against the wider constructor.

A screen could work around the gap by blanking inputState until enough has been typed. I don't like that, because the same state would then mean both the value to complete and whether to show it, and every screen would have to repeat the length test. This class already has the typed text and the value side by side, so the test belongs here.

The length that counts is that of the trimmed text. The comparison with the stored value already works on trimmed text, and counting raw characters would let a user reach the threshold with the space bar alone. With a threshold of 2, typing "a" followed by a space still counts as one character and shows no suggestion. The boundary is inclusive: exactly two characters are enough.

With "ABC123" stored and a threshold of 2, an empty field gives an empty suggestion where it gives "ABC123" today, and "a" gives an empty suggestion where it gives "BC123". Typing "ab" still gives "C123", because length 2 is not below 2 and the prefix conditions then hold. An empty suggestion is already a normal outcome, for example when the prefix does not match, so the code that joins the two strings needs no special case. Mapping a displayed offset back takes the smaller of that offset and the typed length, which does not depend on the suggestion being present.

A negative threshold has no sensible meaning. It would act just like 0 and hide a mistake in the calling screen, so I refuse it in the constructor, where the error points at the caller, and not during filtering. A threshold longer than the stored value is legal: the suggestion simply never appears, since a matching text that long has nothing left to complete. With four conditions in play, I also give the decision its own small private function, so that the threshold and the prefix rule read as two separate steps and filter is left with the display work.

Tests should pin down the default first: with "ABC123" stored, empty input still shows the full value and "ab" is still followed by "C123". With a threshold of 2 they should check empty input, "a", "a" with a trailing space, and "ab", so that both sides of the boundary and the trimming are covered. One more case should confirm that -1 throws IllegalArgumentException, and another that a non-matching text such as "xy" gets no suggestion even though it meets the threshold.

@@ -1,6 +1,7 @@
 /*
  * Shows the rest of inputState's value in gray after the typed text, as an inline completion,
- * while the text being edited stays unchanged.
+ * while the text being edited stays unchanged. A screen can hold the completion back until the
+ * user has typed a given number of characters.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
@@ -14,22 +15,26 @@
 import androidx.compose.ui.unit.sp
 import unnamed.ComposeHelpers
 
-class SuggestionVisualTransformation(private val inputState: MutableState<String>) : VisualTransformation {
+/**
+ * @param inputState holds the full value whose remaining part is suggested.
+ * @param minTypedLength how many characters, not counting surrounding spaces, must be typed before
+ * the suggestion appears. With 0 the whole value is suggested even while the field is empty.
+ */
+class SuggestionVisualTransformation(
+    private val inputState: MutableState<String>,
+    private val minTypedLength: Int = 0
+) : VisualTransformation {
+    init {
+        require(minTypedLength >= 0) { "minTypedLength must not be negative: $minTypedLength" }
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
         val inputText = text.text.trim()
         // Both sides are trimmed, so leading or trailing spaces neither block nor shift the
         // suggestion.
         val fixedInput = inputState.value.trim()
 
-        // Only show suggestion if it starts with the current input and is longer
-        val suggestionText = if (fixedInput.isNotEmpty() &&
-            fixedInput.startsWith(inputText, ignoreCase = true) &&
-            fixedInput.length > inputText.length) {
-            // With inputState "ABC123" and typed "ab", the suggestion is "C123".
-            fixedInput.substring(inputText.length)
-        } else {
-            ""
-        }
+        val suggestionText = suggestionFor(inputText, fixedInput)
 
         val combinedText = ComposeHelpers.concatStrings(inputText,suggestionText)
         val spanStyle = SpanStyle(color = Color.Gray, fontSize = 16.sp)
@@ -67,4 +72,21 @@
             }
         )
     }
+
+    // Returns the part of fixedInput still to be typed, or "" when nothing should be suggested.
+    // Both arguments are already trimmed.
+    private fun suggestionFor(inputText: String, fixedInput: String): String {
+        // Too little typed so far; surrounding spaces do not count, as they are trimmed away.
+        if (inputText.length < minTypedLength) {
+            return ""
+        }
+
+        // Only show suggestion if it starts with the current input and is longer
+        val canComplete = fixedInput.isNotEmpty() &&
+            fixedInput.startsWith(inputText, ignoreCase = true) &&
+            fixedInput.length > inputText.length
+
+        // With inputState "ABC123" and typed "ab", the suggestion is "C123".
+        return if (canComplete) fixedInput.substring(inputText.length) else ""
+    }
 }
